The background dimming of the pop-up window can leave the host screen in the wrong state. The screen is dimmed before anyone knows whether the pop-up actually appeared. If showing does nothing or fails, the page stays at 70% alpha and no dismissal ever brightens it. Closing a pop-up also forces the alpha to fully opaque, whatever it was before. So a second pop-up opened over a first one brightens the screen while the first is still up. Dismissing should put back exactly what showing changed, and showing should dim only once the pop-up is really on screen.

Today both `showAtLocation` and `showAsDropDown` call `setBackgroundAlpha(0.7f)` first and only then ask the `PopupWindow` to show itself. The only path that brightens the page again is the `OnDismissListener` installed in `create()`, which calls `setBackgroundAlpha(1f)`. The dim and the restore are tied to different events. The dim follows the request to show. The restore follows an actual dismissal. When the request to show does not produce a visible pop-up, nothing ever dismisses, so nothing ever restores.

There are at least two such cases. The framework `PopupWindow` quietly returns from its show methods when it has no content view, which happens when the builder's `setView` was never called. It also throws when the parent or anchor view has no valid window token, for example when a show is requested before the activity's window is attached. In both cases the activity window has already been set to alpha 0.7 by then. The user gets a greyed-out screen with no pop-up on it, and no code path brings it back.

The second weakness is the hard-coded 1f on dismissal. The listener does not know what the alpha was before dimming, so it writes full opacity. Take a concrete case. Pop-up A dims the window from 1.0 to 0.7, then pop-up B is shown over it and sets 0.7 again. When B is dismissed, the listener writes 1.0 while A is still on screen, so A loses its dimmed backdrop. An activity that holds more than one of these pop-ups can probably reach that state. The same hard-coded value also overwrites any alpha the activity chose for itself.

The fix has two parts. First, dim only after the framework call returns, and only if `popupWindow.isShowing()` is then true. An exception from the framework now propagates before any attribute is touched, and a silent no-op leaves the page alone. I prefer this ordering to a try/finally that dims first and undoes it on failure. It needs no undo path at all, and the visual result is the same, because the popup lives in its own window and the activity's alpha can change a moment after it appears.

Second, the instance records what it did. A `dimmed` flag says whether this pop-up currently holds a dim, and `savedAlpha` keeps the alpha that was in place just before it dimmed. The dim code returns early when `dimmed` is already set. Calling a show method twice on a showing pop-up therefore does not re-capture 0.7 as the saved value, which would otherwise leave the page stuck dim after dismissal. The restore code does nothing unless `dimmed` is set, and it clears the flag before touching the window.

The restore writes `savedAlpha` back only if the window's alpha is still exactly the dim level. Without that check, per-instance saving would turn the out-of-order case into a permanently dark screen. Suppose A dims (saved 1.0) and B dims (saved 0.7), then A closes first and writes 1.0, then B closes and writes 0.7. The screen ends dark with nothing open. With the check, A's restore finds 0.7 and writes 1.0. B's restore then finds 1.0, which is not the dim level, and leaves it alone. The result matches today's behaviour in that ordering and is never stuck. In the common last-in-first-out order, B restores 0.7 and A keeps its dim until A closes and restores 1.0. That ordering is what is broken now. The comparison is an exact float equality, which is safe here because the only value compared against is the very constant this class wrote.

I pull the 0.7 into a `DIM_ALPHA` constant because the dim and the restore check must agree on it. The old `setBackgroundAlpha(float)` splits into a dimming method and a restoring method, plus a small helper that returns the activity's `Window` or null. The helper checks only `context instanceof Activity`. The `backgroundDark` check stays in the dimming method. Restoring should not depend on it, because `enableBackgroundDark` writes straight into the shared instance and could in principle flip it between a show and a dismiss. If restore still tested it, a held dim would leak. This needs an import of `android.view.Window`.

The file-top comment currently says the dismiss listener sets the alpha back to 1. That stops being true, so I reword it: the alpha is set to 0.7 once the pop-up is actually showing, and dismissal puts back the earlier value unless something else has changed it in the meantime. The comment about dimming needing both the option and an Activity moves to the dimming method, where that condition now lives.

The dismiss listener keeps covering every dismissal, outside taps included. It only calls the new restore method instead of passing 1f. When `create()` runs twice and replaces the `PopupWindow`, an old popup's listener still points at the same `CustomPopWindow`. It can at worst clear a dim that instance holds, which is the correct owner anyway.

Nothing visible to callers changes in signature. `showAtLocation` and `showAsDropDown` still return `this`, and `dissmiss()` and the builder's setters are untouched. Existing call sites, such as the fragment that shows at the bottom of a parent layout and the activities that call `dissmiss()`, compile and behave as before in the normal case of one pop-up showing successfully: the page goes to 0.7 and comes back to the earlier alpha, which for an ordinary activity is 1.0. One side effect of dimming after the show is that a show which throws now leaves the alpha untouched. Callers that let the exception escape see the same exception as before, but without the stuck dim.

A test should pin several things down. First, a show with no content view leaves the activity alpha at its starting value. Second, a single show and dismiss on an activity whose alpha starts at 0.5 returns it to 0.5 rather than 1.0. Third, two dimming pop-ups closed in reverse order keep the page dim until the outer one closes. Fourth, closing them in opening order ends at the original alpha, not 0.7. Fifth, calling a show method twice on one pop-up, followed by a single dismissal, restores the original alpha. And a pop-up built without `enableBackgroundDark(true)` never touches the window at all.

@@ -2,7 +2,8 @@
  * Wraps a full-width PopupWindow that can dim the host activity while it is shown. Instances come
  * only from PopupWindowBuilder. Its setters record options on one private instance, and create()
  * builds the PopupWindow from them, so create must run before showAtLocation, showAsDropDown or
- * dissmiss. Showing sets the window alpha to 0.7, and the dismiss listener sets it back to 1.
+ * dissmiss. Once the PopupWindow is actually showing, the window alpha is set to 0.7; the dismiss
+ * listener puts back the alpha that was there before, unless something else has changed it since.
  */
 package com.calrolio.ybykd.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,15 @@
     private boolean focusable;
     private boolean outsideTouchable;
     private boolean backgroundDark;
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Whether this popup has dimmed the activity window and not yet restored it.
+     */
+    private boolean dimmed;
+    /**
+     * Window alpha that was in place just before this popup dimmed it.
+     */
+    private float savedAlpha = 1f;
     /**
      * Null until create() runs.
      */
@@ -34,14 +45,14 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.7f);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setBackgroundAlpha(0.7f);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimIfShowing();
         return this;
     }
 
@@ -49,15 +60,49 @@
         popupWindow.dismiss();
     }
 
-    //让后面的页面变暗或恢复
-    private void setBackgroundAlpha(float alpha) {
-        // Dimming changes the activity window's alpha, so it is skipped unless dimming was enabled
-        // and the context is an Activity.
-        if (backgroundDark && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+    //让后面的页面变暗
+    private void dimIfShowing() {
+        // Dimming changes the activity window's alpha, so it is skipped unless dimming was enabled,
+        // the context is an Activity and the popup really appeared. A second show call while
+        // already dimmed must not record the dimmed alpha as the one to restore.
+        if (!backgroundDark || dimmed || !popupWindow.isShowing()) {
+            return;
         }
+        Window activityWindow = getActivityWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activityWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    //恢复后面的页面
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window activityWindow = getActivityWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        // Only undo our own change: if another popup or the activity has set a different alpha
+        // since, leave it alone.
+        if (params.alpha == DIM_ALPHA) {
+            params.alpha = savedAlpha;
+            activityWindow.setAttributes(params);
+        }
+    }
+
+    private Window getActivityWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
     }
 
     public static class PopupWindowBuilder {
@@ -101,7 +146,7 @@
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    window.setBackgroundAlpha(1f);
+                    window.restoreBackground();
                 }
             });
             // The builder holds a single instance, so calling create() again replaces its
